Callers can only compare attendance requests through full equality, which also weighs `causalId` and `inputType`. Before a batch is submitted there is no direct way to tell that two requests cover the same person, badge, day and position. Such duplicates should be detectable so a list can drop or replace one.

The class header describes `AttendanceRequest` as a value object with field-by-field equality, a hash and a text form. That equality covers all six fields, so two requests for the same uid, badge, date and position differ as soon as their `causalId` or `inputType` differ. A list of requests is probably built one entry per recorded action, with `inputType` taken from that action. Nothing in the class answers the question a sender actually faces: do these two entries describe the same attendance slot?

I don't want to loosen equality itself. It backs the hash, and other code may rely on it. Instead I am adding a separate, named check, `isSameSlot(AttendanceRequest other)`, next to `toString` and before the serializer constructor. It compares only `uid`, `badgeId`, `date` and `positionId`, each through `u5.g_2.w`, and ignores `causalId` and `inputType`. This is an instance method, not a key object, because a key object would need its own equality and hash, which is exactly the stock machinery I want to avoid here. The header comment gets a short mention of the new check so that it still lists what the class offers.

For edge cases, a null `other` returns false instead of throwing, and comparing a request with itself returns true straight away. The check adds no field and does not touch either constructor or the serialized form. Both constructors and the serializer indices stay exactly as they are. Tests should pin down four cases: differing `inputType` still matches, differing `causalId` still matches, any difference in date or position does not match, and null gives false.

For example, take A with uid "u1", badge "b1", date "2024-01-10", position "p1", causal null and inputType "IN", and B identical except for inputType "OUT". The full equality treats them as different. With the new check, `A.isSameSlot(B)` is true. If B's date is instead "2024-01-11", the check is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the six strings of one attendance submission, with field-by-field
- * equality, a hash and a readable text form. Two constructors fill the same fields. The
+ * equality, a hash, a readable text form and a check for two submissions that share one
+ * attendance slot. Two constructors fill the same fields. The
  * six-argument one first passes uid, badgeId and positionId through u5.g_2.C. The seven-argument
  * one is gated on a presence mask in which bits 1 through 32 must all be set.
  */
@@ -84,6 +85,24 @@
         return "AttendanceRequest(uid=" + this.uid + ", badgeId=" + this.badgeId + ", date=" + this.date + ", positionId=" + this.positionId + ", causalId=" + this.causalId + ", inputType=" + this.inputType + ")";
     }
 
+    /**
+     * Tells whether other covers the same uid, badgeId, date and positionId as this request,
+     * ignoring causalId and inputType. Such requests describe one attendance slot, so a list
+     * built for submission can drop or replace one of them. A null other never matches.
+     */
+    public final boolean isSameSlot(AttendanceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return u5.g_2.w(this.uid, other.uid)
+                && u5.g_2.w(this.badgeId, other.badgeId)
+                && u5.g_2.w(this.date, other.date)
+                && u5.g_2.w(this.positionId, other.positionId);
+    }
+
     // Used by the generated serializer; seen holds one bit per decoded field, all six are required
     public AttendanceRequest(int seen, String uid, String badgeId, String date, String positionId, String causalId, String inputType) {
         // 63 is binary 111111, one bit per field. For example, a mask of 31 lacks bit 32
